A click that prints the current group always stops at the material selection screen when the group holds more than one material. Someone who wants the whole set has to go through a choice they do not need, and no kind of this click handler offers a way round it. Kind 2, which today behaves like any other print kind, should print the complete group in one step, whatever its size, on the same print screen the other print clicks use. Kinds 0 and 1, and all remaining values, must keep doing exactly what they do now.

The handler chooses its action from an integer kind. Kind 0 opens the DIY page, and everything else falls into the default branch, which prints the current group. That branch has a threshold of strictly more than one material: above it the user is sent to MaterialSelectActivity, and at or below it the print screen opens directly. So the only way to print a group of several materials from here leads through the selection screen, even when the user wants all of them.

What is missing is a print action that treats the group as one unit. The pieces are already here: both createIntent calls accept a group id and a List of Material, so nothing in their signatures limits them to a single item. Today this handler only reaches them with one material or none, because larger groups have already returned. I expect both print screens to cope with a longer list, since the selection screen probably hands them several chosen materials, but that still has to be checked on each of them.

I add the behaviour as a new kind and not as a boolean next to kind. The class already picks its action by kind, callers already pass an integer, and the constructor can stay as it is. A flag would also raise the question of what it means together with the DIY action, where it has no sense. The numbers are hard to read at a call site, so I give the three meaningful values names: KIND_DIY is 0, KIND_PRINT is 1 and KIND_PRINT_ALL is 2. GroupDetailActivity passes 0 and 1 and ActionClickListener passes 1, so those literals keep compiling and keep their meaning.

Taking 2 does change one thing a caller could notice. At present 2 lands in the default branch and acts exactly like 1, so code that passed it by accident would lose the selection step. The callers I know of pass only 0 and 1, so I accept that. The default label stays the home of ordinary printing, which means 1, 5 or any other value without a case of its own still asks for a selection as before. I do not turn it into a case for KIND_PRINT, because that would leave the other values doing nothing.

The choice between SelvoLiaPrintActivity and NormalPrintActivity now has two users, so I move it into a private static helper, openPrintScreen, which takes the activity and the group. Copying the if/else into the new case would leave two places to keep in step whenever the print screens change. The helper reads id and materialList from the group it is given, the same two values the default branch passes today, so the small-group path launches the same intent.

Take a group with 3 materials while EnlightenmentActivity.isSelvoLia is false. Under the present lines, a listener of kind 2 opens MaterialSelectActivity with the groupId and a copy of the three materials. Under the new lines it opens NormalPrintActivity with the group id and all three. With the flag set to true, the new path opens SelvoLiaPrintActivity with those same values. A listener of kind 1 on that group opens the selection screen both before and after.

For a group with 1 material, kinds 1 and 2 end up on the same print screen, which is right because there is nothing to select. An empty list also goes on to the print screen for both kinds; that is what ordinary printing does now, and I see no reason for the new kind to differ. The new case calls ViewUtil.disableClickBriefly first, as the other two do, so a quick double tap gets the same treatment. Like them, it relies on viewModel.group being loaded, so the comment that speaks of both branches has to cover every kind.

One Java detail matters in the switch. The local named group is declared under default and stays in scope for the labels after it, but it is unassigned when control jumps straight to a later case. The new case therefore passes activity.viewModel.group directly to the helper and neither reuses nor redeclares that name.

A test should pin the started intent for kind 2 with three materials under both values of isSelvoLia, and for kind 1 with three materials and with one, so that the selection step is seen to survive. A value such as 5 is worth a case too, to hold the default behaviour. No control uses the new kind yet; attaching one on the detail screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Click handler for GroupDetailActivity, with its action picked by kind. Kind 0 opens
- * MaterialDIYActivity with the DIY title string and the group's diyContentUrl. Any other kind
- * starts printing the current group: a group with several materials goes first to
- * MaterialSelectActivity, while a group with one or none goes straight to a print screen chosen by
+ * MaterialDIYActivity with the DIY title string and the group's diyContentUrl. Kind 2 prints the
+ * whole current group at once, however many materials it holds. Any other kind starts printing the
+ * current group: a group with several materials goes first to MaterialSelectActivity, while a group
+ * with one or none goes straight to a print screen. The print screen is always chosen by
  * EnlightenmentActivity.isSelvoLia.
  */
 package app.enlightenment.ui;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class GroupDetailClickListener implements View.OnClickListener {
+    /** Opens the DIY page of the group. */
+    public static final int KIND_DIY = 0;
+    /** Prints the group, with a selection step first when it holds several materials. */
+    public static final int KIND_PRINT = 1;
+    /** Prints every material of the group without a selection step. */
+    public static final int KIND_PRINT_ALL = 2;
+
     public final int kind;
     public final GroupDetailActivity activity;
 
@@ -40,8 +48,8 @@
             default:
                 int i = GroupDetailActivity.DEFAULT_INDEX;
                 ViewUtil.disableClickBriefly(view);
-                // Both branches dereference viewModel.group, so the group must already be loaded
-                // before either click is handled.
+                // Every kind dereferences viewModel.group, so the group must already be loaded
+                // before any click is handled.
                 MaterialGroup group = activity.viewModel.group;
                 List<Material> materialList = group.materialList;
                 // The threshold is strictly more than one: for example, 3 materials open the
@@ -55,16 +63,15 @@
                                     .putParcelableArrayListExtra("materialList", new ArrayList<>(materialList)));
                     return;
                 }
-                // isSelvoLia is a static flag on EnlightenmentActivity, so the print screen
-                // depends on that flag and not on this group; both screens get the same group id
-                // and material list.
-                if (EnlightenmentActivity.isSelvoLia) {
-                    activity.startActivity(SelvoLiaPrintActivity.createIntent(activity, group.id, materialList));
-                } else {
-                    activity.startActivity(NormalPrintActivity.createIntent(activity, group.id, materialList));
-                }
+                openPrintScreen(activity, group);
                 return;
-            case 0:
+            case KIND_PRINT_ALL:
+                // Unlike KIND_PRINT, the size of the group does not matter here: 3 materials go
+                // to the print screen together, just as 1 material does.
+                ViewUtil.disableClickBriefly(view);
+                openPrintScreen(activity, activity.viewModel.group);
+                return;
+            case KIND_DIY:
                 int i2 = GroupDetailActivity.DEFAULT_INDEX;
 
                 ViewUtil.disableClickBriefly(view);
@@ -74,4 +81,15 @@
                 return;
         }
     }
+
+    // isSelvoLia is a static flag on EnlightenmentActivity, so the print screen depends on that
+    // flag and not on the group; both screens get the same group id and material list.
+    private static void openPrintScreen(GroupDetailActivity activity, MaterialGroup group) {
+        List<Material> materialList = group.materialList;
+        if (EnlightenmentActivity.isSelvoLia) {
+            activity.startActivity(SelvoLiaPrintActivity.createIntent(activity, group.id, materialList));
+        } else {
+            activity.startActivity(NormalPrintActivity.createIntent(activity, group.id, materialList));
+        }
+    }
 }
